The armor model base records the left and right arm poses, but nothing in it turns those poses into arm rotations. Every body shape has to read the two fields itself, work out which arm is which, and remember that a pose can still be unset. Armor for biped, quadruped and other shapes can end up holding items or blocking at different angles, or fail when no pose was ever recorded. The base should read the pose for either side safely and apply the standard empty, holding and blocking arm rotations in one consistent way.

Today the base class treats arm poses purely as storage. `setArmPosesCustom` copies the two incoming values into `leftArmPose` and `rightArmPose`. The comment on those fields says they stay null until that call runs, and that subclasses read both sides when computing angles. Beyond that, the class gives no help with what a pose means. It already offers `getArmForSide`, which maps a hand side to an arm renderer, and `getMainHand`, which maps an entity to a side. It has no matching way to ask which pose belongs to a side, and no way to act on that pose.

That leaves a gap in the one job this base exists for, which is sharing pose handling across armor shapes. Every subclass that wants a held item or a raised shield has to switch on the two fields, pick the matching renderer, and guard against null itself. The biped and quadruped armor subclasses both already call `getArmForSide`, so they are clearly meant to lean on the base for side handling. Pose handling is the obvious missing counterpart. Left to each subclass, the angles can drift apart, so a creature's armor would hold a sword differently depending on its body plan. The null case could also break one shape but not another.

I want the base to own two things. The first is reading the recorded pose for a side, with a missing pose reported as EMPTY. The second is applying the standard rotations for EMPTY, ITEM and BLOCK to the matching arm. Subclasses keep the last word. The new helpers are protected and non-final, nothing calls them automatically, and `func_78087_a` stays abstract, so no current subclass changes behaviour until it opts in.

For the lookup, I mirror `getArmForSide` exactly. LEFT selects `leftArmPose`, and anything else, null included, selects `rightArmPose`. Keeping the two rules identical matters, because a caller that pairs the renderer from one with the pose from the other must never get a left arm with a right pose. The null-to-EMPTY mapping rests directly on the field comment, which already admits the fields can be null. I am not guarding arbitrary input here. I am giving the documented "not yet set" state a meaning, and EMPTY is the only neutral choice.

For the rotations, I start from the pitch the arm already has rather than overwriting it. That way a subclass sets its walking swing first, applies the pose, and then adds its attack swing, and the held-item pose damps the walk instead of freezing the arm. EMPTY only clears the yaw. ITEM halves the pitch, subtracts a small lift, and clears the yaw. BLOCK halves the pitch, subtracts a larger lift, and turns the arm inward. The yaw sign depends on the side, positive for the left arm and negative for the right, because the two arms turn toward the body from opposite directions. Any other pose, such as BOW_AND_ARROW, falls to the default branch and leaves the arm untouched. Bow aiming needs both arms and the head angles, so it belongs in the subclass.

I name the three angles as protected constants rather than leaving bare numbers in the switch. `ITEM_HOLD_PITCH` is π/10, about 0.31416. `BLOCK_PITCH` is 0.3π, about 0.94248. `BLOCK_YAW` is π/6, about 0.5236. Written as fractions of π, they read as angles, and a subclass that adjusts its own bow pose can reuse the same magnitudes.

I considered an alternative the code itself suggests: folding pose application into `setArmPosesCustom`, so the angles are set the moment the poses arrive. That call comes from the renderer before rotation angles are computed. Any rotation set there would be overwritten, or worse, compounded, when the subclass later sets its walking swing. Storage and application have to stay separate, with application called from inside the subclass's own angle code. I also ruled out making the helpers final. Unlike the forwarding `*Custom` methods, these are conveniences, and a shape with an unusual arm should be able to replace them.

Here is an example with concrete values. Suppose the right arm arrives with a pitch of 0.4 from the walking swing and `rightArmPose` is ITEM. Under the present lines, the base does nothing with that pose. The arm keeps 0.4 unless the subclass does its own work. Under the new lines, `applyArmPose(EnumHandSide.RIGHT)` sets the pitch to 0.4 × 0.5 − 0.31416 = −0.11416 and the yaw to 0. Now take the left arm, also at pitch 0.4, with `leftArmPose` BLOCK. It becomes 0.2 − 0.94248 = −0.74248 with a yaw of +0.5236. The same BLOCK pose on the right arm gives a yaw of −0.5236.

The unset case is the other example worth pinning. Before `setArmPosesCustom` has ever run, `leftArmPose` is null. A subclass switching on it directly would throw. `getArmPoseForSide(EnumHandSide.LEFT)` returns EMPTY instead, so `applyArmPose` only clears the left arm's yaw and leaves its pitch alone.

There are a few edge cases. A null side behaves as RIGHT in both the lookup and the renderer choice, and the sign also comes out as the right-arm value, so all three agree. Some shapes may have no real arm. The monoped, for instance, probably returns null from one of the arm getters. I therefore skip the rotation when `getArmForSide` yields null, rather than assume every shape has two arms. One thing still needs checking: whether any subclass returns the same renderer for both sides. If so, `applyArmPoses` would adjust that renderer twice, halving its pitch twice, and that subclass should call `applyArmPose` for one side only.

Nothing else about the class changes. `setArmPosesCustom` still stores the two values as given, null included. The field comment now points to the lookup and states that it reports null as EMPTY. The class header now describes the new per-side reading and shared application alongside the existing hand helpers. `setStatusCustom`, the forwarding methods and `getMainHand` keep their current bodies, and every current caller compiles and behaves as before.

A test should pin down four things. The first is that `getArmPoseForSide` returns EMPTY for both sides on a fresh model and the stored value after `setArmPosesCustom`. The second is the ITEM and BLOCK arithmetic from the examples, on both sides, including the yaw sign. The third is that a BOW_AND_ARROW pose leaves pitch and yaw exactly as they were. The fourth is that calling `applyArmPose` with null behaves like RIGHT. The existing render test already builds an armor model and drives `setRotationAnglesCustom`, so it is the natural place to add these checks.

@@ -3,8 +3,10 @@
  * method forwards to an abstract method or stores state, so subclasses change behaviour only by
  * implementing func_78087_a, func_78088_a, func_78086_a and the four show methods.
  * setArmPosesCustom and setStatusCustom record pose and status state that a subclass reads later,
- * when it poses the model. getArmForSide and getMainHand help subclasses pick which arm a swing
- * acts on.
+ * when it poses the model. getArmPoseForSide reads that pose state back per side, and
+ * applyArmPose/applyArmPoses turn it into arm rotations the same way for every subclass, so
+ * holding, blocking and empty hands look alike across body shapes. getArmForSide and getMainHand
+ * help subclasses pick which arm a swing acts on.
  */
 package dormetor.rpgracemod.model.armor;
 
@@ -23,8 +25,8 @@
 @SideOnly(Side.CLIENT)
 public abstract class ModelCustomArmorBase extends ModelBase implements ModelCustomPlayerBase {
     /**
-     * Written only by setArmPosesCustom and left null until then; subclasses read both sides when
-     * computing angles.
+     * Written only by setArmPosesCustom and left null until then. Subclasses can read both sides
+     * directly, or through getArmPoseForSide, which reports a missing pose as EMPTY.
      */
     public ModelBiped.ArmPose leftArmPose;
     public ModelBiped.ArmPose rightArmPose;
@@ -33,6 +35,19 @@
      * sets.
      */
     public boolean isSneak;
+    /**
+     * Pitch subtracted from a halved arm pitch while the arm holds an item, about 18 degrees.
+     */
+    protected static final float ITEM_HOLD_PITCH = (float) Math.PI / 10F;
+    /**
+     * Pitch subtracted from a halved arm pitch while the arm blocks, about 54 degrees.
+     */
+    protected static final float BLOCK_PITCH = (float) Math.PI * 0.3F;
+    /**
+     * Inward yaw of a blocking arm, about 30 degrees; positive on the left arm, negative on the
+     * right.
+     */
+    protected static final float BLOCK_YAW = (float) Math.PI / 6F;
     /**
      * Assigned in this constructor, which runs before subclass constructors, so part-building
      * hooks that subclasses call from their constructors can already read it.
@@ -76,6 +91,10 @@
      */
     public abstract void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale);
 
+    /**
+     * Stores both poses exactly as given, null included; getArmPoseForSide and applyArmPoses read
+     * them back.
+     */
     @Override
     public final void setArmPosesCustom(ModelBiped.ArmPose leftArmPoseI, ModelBiped.ArmPose rightArmPoseI) {
         leftArmPose = leftArmPoseI;
@@ -113,6 +132,16 @@
 
     public abstract void showFeet(boolean show);
 
+    /**
+     * Returns the pose recorded for the arm on the given side, matching getArmForSide: anything
+     * other than LEFT, including null, reads the right arm's pose. A pose that has not been
+     * recorded yet is reported as EMPTY.
+     */
+    protected ModelBiped.ArmPose getArmPoseForSide(EnumHandSide side) {
+        ModelBiped.ArmPose pose = side == EnumHandSide.LEFT ? leftArmPose : rightArmPose;
+        return pose == null ? ModelBiped.ArmPose.EMPTY : pose;
+    }
+
     protected ModelRenderer getArmForSide(EnumHandSide side) {
         // Anything other than LEFT, including null, selects the right arm.
         return side == EnumHandSide.LEFT ? getLeftArmCustom() : getRightArmCustom();
@@ -126,4 +155,44 @@
             return EnumHandSide.RIGHT;
         }
     }
+
+    /**
+     * Turns the recorded pose for one side into rotations on that side's arm. It starts from the
+     * pitch the arm already has, so a subclass calls it after setting the walking swing and before
+     * adding the attack swing. EMPTY clears the yaw, ITEM halves the pitch and lifts the arm, and
+     * BLOCK halves the pitch, lifts the arm further and turns it inward. Any other pose, such as
+     * BOW_AND_ARROW, leaves the arm untouched for the subclass to handle. A model that has no arm
+     * on that side is left as it is.
+     */
+    protected void applyArmPose(EnumHandSide side) {
+        ModelRenderer arm = getArmForSide(side);
+        if (arm == null) {
+            return;
+        }
+        // Yaw turns the left arm the other way from the right one, so the sign follows the side.
+        float sideSign = side == EnumHandSide.LEFT ? 1.0F : -1.0F;
+        switch (getArmPoseForSide(side)) {
+            case EMPTY:
+                arm.field_78796_g = 0.0F;
+                break;
+            case ITEM:
+                arm.field_78795_f = arm.field_78795_f * 0.5F - ITEM_HOLD_PITCH;
+                arm.field_78796_g = 0.0F;
+                break;
+            case BLOCK:
+                arm.field_78795_f = arm.field_78795_f * 0.5F - BLOCK_PITCH;
+                arm.field_78796_g = BLOCK_YAW * sideSign;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies both recorded poses, left arm first and then right.
+     */
+    protected void applyArmPoses() {
+        applyArmPose(EnumHandSide.LEFT);
+        applyArmPose(EnumHandSide.RIGHT);
+    }
 }
